The request detail header shows what a user is looking for, but there is no way to pass that request on to someone else except by retyping it. Let the user long-press the header title to share the request as plain text through the system share sheet. Include the title, outer and inner colour, region and remark, leaving out blank entries. Never include the requester's name or phone number.

The header's title exists only as an expression assigned to `holder.nameView.text` during binding: "寻", the series, a space, the model, "，卖" and the city. When `onCreateViewHolder` builds the header holder, the next thing it does is attach a click listener to `phoneLayout`, and `nameView` gets no listener there. The user can therefore read the request, but the adapter offers no way to send it on.

I use a long press on `nameView` because the title identifies the request and that gesture is free on it. A visible share button would be easier to discover, but it needs a change to `layout_seek_car_detail_head`, which is a separate decision. Sharing goes through `Intent.ACTION_SEND` with type `text/plain` and a chooser, so the user picks the receiving app each time and no new import is needed. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The listener returns true, so the long press is consumed.

The shared title must match the one on screen, so I move the expression into `requestTitle` and let both binding and sharing call it. The displayed title stays the same. `shareText` puts that title on the first line and adds one labelled line each for `carOuterColor`, `carInnerColor`, `region` and `remark`. A null or blank value is skipped, because plain concatenation would print a label with nothing after it, or the word "null". I leave out the price: binding writes only the result of `NumberFormatter.formatCount`, and its unit probably comes from the layout, so the bare number could be misread in a message. The requester's name and phone number stay out because the text goes to third parties.

Take a bean with series "S1", model "M2", city "杭州", outer colour "白", inner colour "黑", region "浙江" and an empty remark. The header title reads "寻S1 M2，卖杭州" both now and afterwards. Today the adapter attaches nothing to a long press on it. With the new listener, the chooser receives four lines: "寻S1 M2，卖杭州", "外观：白", "内饰：黑" and "地区：浙江", with no "备注：" line. If the inner colour is null as well, three lines remain.

The bean is looked up through `headHolder.layoutPosition` at the moment of the press, so a reused header holder shares the row it currently represents. `OfferDetailActivity` creates the adapter from a context and a list, and that constructor call is unaffected. A test should long-press the title and check the `EXTRA_TEXT` of the intent inside the chooser, once with every field filled and once with a blank remark and a null colour. It should also check that the text contains neither the requester's name nor the number, and that the bound title is still exactly "寻S1 M2，卖杭州".

@@ -50,9 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detail = details[position]
         if (holder is HeadViewHolder) {
-            // The title is built from the series, a space, the model and then the city, each after
-            // a fixed label.
-            holder.nameView.text = "寻" + detail.series + " " + detail.model + "，卖" + detail.city
+            holder.nameView.text = requestTitle(detail)
             holder.timeView.text = DateUtils2.formatDateTimeSlash(detail.effectiveStartTime)
             holder.priceView.text = NumberFormatter.formatCount(detail.officalPrice)
             holder.outerColorView.text = detail.carOuterColor
@@ -84,10 +82,42 @@
         }
     }
 
+    /**
+     * The title is built from the series, a space, the model and then the city, with fixed labels
+     * before the series and the city.
+     */
+    private fun requestTitle(detail: ZalleTiaDetailBean): String =
+        "寻" + detail.series + " " + detail.model + "，卖" + detail.city
+
+    /**
+     * Plain text for sharing a request: the title, then one labelled line for each filled field.
+     * The requester's name and phone number are left out on purpose.
+     */
+    private fun shareText(detail: ZalleTiaDetailBean): String {
+        val lines = mutableListOf(requestTitle(detail))
+        listOf(
+            "外观：" to detail.carOuterColor,
+            "内饰：" to detail.carInnerColor,
+            "地区：" to detail.region,
+            "备注：" to detail.remark
+        ).forEach { (label, value) ->
+            if (!value.isNullOrBlank()) lines.add(label + value)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEAD) {
             val headView = LayoutInflater.from(context).inflate(R.layout.layout_seek_car_detail_head, parent, false)
             val headHolder = HeadViewHolder(headView)
+            // A long press on the title shares the request through the system chooser.
+            headHolder.nameView.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(details[headHolder.layoutPosition]))
+                context.startActivity(Intent.createChooser(intent, "分享寻车信息"))
+                true
+            }
             headHolder.phoneLayout.setOnClickListener(object : DebouncedClickListener.ClickCallback() {
                 override fun onDebouncedClick(v: View?) {
                     // ACTION_DIAL opens the dialer with the number filled in and places no call
